NumberToWords.convert only spells numbers correctly from 1 up to 999,999,999,999, even though it accepts any long. Anything larger loses or misplaces digits: one trillion comes out as "one hundred billion". A negative value either spells as an empty string or as scrambled pieces of its digits.

It should spell every long value, from the most negative to the largest. Larger numbers should use the trillion, quadrillion and quintillion scale words, and negative numbers should read as "minus" followed by their magnitude. Everything up to 999,999,999,999 must spell exactly as it does now.

The method today turns n into a twelve-character string with a DecimalFormat whose pattern is twelve zeros. It then cuts that string at fixed offsets 0, 3, 6, 9 and 12 into billions, millions, hundredThousands and thousands. A pattern of zeros sets a minimum number of integer digits, not a maximum. So once n needs thirteen digits the string grows to thirteen characters, and the fixed offsets read the wrong slices.

For 1,000,000,000,000 the formatted string is "1000000000000". The first slice is "100", and the last three slices are all "000". The result is "one hundred billion", which is wrong by a factor of ten. For 1,234,567,890,123 the slices are 123, 456, 789 and 012, so the final digit 3 is simply dropped. That gives "one hundred twenty three billion four hundred fifty six million seven hundred eighty nine thousand twelfth".

Negative values fare no better. DecimalFormat puts a sign in front, so -5 formats as "-000000000005". Integer.parseInt reads the first slice "-00" as 0, the other three slices are all "000", and the last character is never read. Every group is zero, so the result is the empty string. The zero check at the top does not catch this, because n is not zero. For -1021 the slices shift by one character, so the last slice is "102" and the answer is "one hundred second". Both cases are plainly broken.

The fix has two parts. The fixed-width string needs enough digits for every long. Long.MAX_VALUE is 9,223,372,036,854,775,807, which has nineteen digits. The next multiple of three is twenty-one, so the pattern grows to twenty-one zeros. That gives seven groups: quintillions, quadrillions, trillions, then the existing billions, millions, hundredThousands and thousands. The top group never holds more than 9, so convertHundreds and its arrays already cover it.

For the sign, the obvious move is to take Math.abs(n) and format that. It fails for Long.MIN_VALUE, whose magnitude does not fit in a long: Math.abs hands back the same negative number. Instead I keep formatting n itself and then keep only the last twenty-one characters of the string. For a positive n the formatted string is exactly twenty-one characters, so nothing is lost. For a negative n the only extra characters are the sign prefix in front, so cutting from the end drops exactly that.

This also avoids depending on which minus character the default locale's symbols use. DecimalFormat formats Long.MIN_VALUE correctly as its sign and nineteen digits, so "-009223372036854775808" comes out as "009223372036854775808". Whether the number was negative comes from n < 0 directly rather than from inspecting the string.

The scale words follow the shape the method already has. Each group has its own String variable and a switch that leaves it empty for 0. Otherwise the group runs through convertHundreds with cardinalNames and a scale word, and the piece is appended to result.

The existing switches for billions and millions carry a case 1 that is identical to default. I do not copy that redundancy into the three new switches; they get only case 0 and default. I also considered folding all seven groups into a loop over a scale-word array. That would rewrite the whole method, and the special "one thousand " case would fit awkwardly. Three more switches in the same pattern keep the method readable alongside what is there.

Because the new groups come before billions, result can no longer start life as tradBillions. It now starts as "minus " for a negative n and as an empty string otherwise. The quintillion, quadrillion and trillion pieces are appended to it, and the existing line that set result to tradBillions becomes an append like the others. The millions, thousands and last-group lines below it already append, so they stay as they are.

The spacing cleanup at the end already copes with the new prefix. "minus " ends with a space and every name starts with one, so -5 builds "minus  fifth". The second replaceAll matches two or more spaces between word boundaries and collapses that to "minus fifth". A negative number whose upper groups are empty behaves the same way: -1002 builds "minus one thousand  second", which becomes "minus one thousand second". The leading-space strip never touches "minus", since it starts with a letter. I extend the comment above the cleanup with the minus example so it says why that case works.

The last group still uses numNames, so negatives also end in an ordinal: -5 is "minus fifth". That reads a little oddly, but it is what the class promises for every other value. The course dialog only passes lesson numbers, which are never negative, so it is unaffected. Zero still returns "zero" before any formatting happens.

For values up to 999,999,999,999 nothing changes. The three new top groups are 0, their switches contribute empty strings, and result before billions is the empty string, exactly where the old code started. The four lower slices move to offsets 9, 12, 15 and 18 of the longer string, but they hold the same digits as before. So 345 still gives "three hundred forty fifth" and 2,015,009 still gives "two million fifteen thousand ninth".

At the top end, Long.MAX_VALUE splits into 009, 223, 372, 036, 854, 775 and 807. It spells "nine quintillion two hundred twenty three quadrillion three hundred seventy two trillion thirty six billion eight hundred fifty four million seven hundred seventy five thousand eight hundred seventh". One trillion now gives "one trillion " with a trailing space, since every group but trillions is zero and the cleanup leaves the trailing space in place.

Beyond the code, the header comment that describes twelve digits and four groups becomes false, as does the padding comment with its twelve-digit example, so both are rewritten. I also add a short doc comment on convert stating the supported range and the minus prefix, because that is the behaviour callers now get.

Tests should pin down a few cases. Long.MAX_VALUE and Long.MIN_VALUE cover both ends, with the minimum ending in "eight hundred eighth" after "minus nine quintillion". One trillion checks the value that used to come out as one hundred billion. -5 and -1002 check the collapsed double space, after "minus" for -5 and after "thousand" for -1002. The existing 345 and 2,015,009 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spells a whole number in English words. The final three-digit group uses the ordinal entries of
- * numNames, so 21 becomes "twenty first". convert pads n to twelve digits and splits them into
- * four groups, each spelled by convertHundreds: the upper three with cardinal names plus a scale
- * word, the last with numNames. It then strips the surplus spaces.
+ * numNames, so 21 becomes "twenty first". convert pads n to twenty-one digits and splits them into
+ * seven groups, each spelled by convertHundreds: the upper six with cardinal names plus a scale
+ * word, from quintillion down to thousand, the last with numNames. A negative n is spelled as its
+ * magnitude after the word "minus". It then strips the surplus spaces.
  */
 package com.lanbera.gdm.gradesdontmatter.view.util;
 
@@ -79,20 +80,65 @@
             " nineteen"
     };
 
+    /**
+     * Spells any long, from Long.MIN_VALUE to Long.MAX_VALUE, ending in an ordinal word. Zero gives
+     * "zero" and a negative value starts with "minus", so -5 gives "minus fifth".
+     */
     public static String convert(final long n) {
         if (n == 0) {
             return "zero";
         }
 
         String num = Long.toString(n);
-        // Padding to twelve digits puts each group at a fixed offset: 1,021 becomes
-        // "000000001021", which splits into 0, 0, 1 and 21.
-        DecimalFormat decimalFormat = new DecimalFormat("000000000000");
+        // Padding to twenty-one digits puts each group at a fixed offset, and Long.MAX_VALUE has
+        // only nineteen: 1,021 becomes "000000000000000001021", which splits into 0, 0, 0, 0, 0, 1
+        // and 21. A negative value formats with a leading sign, so only the last twenty-one
+        // characters are kept; this also works for Long.MIN_VALUE, whose magnitude has no long.
+        DecimalFormat decimalFormat = new DecimalFormat("000000000000000000000");
         num = decimalFormat.format(n);
-        int billions = Integer.parseInt(num.substring(0, 3));
-        int millions = Integer.parseInt(num.substring(3, 6));
-        int hundredThousands = Integer.parseInt(num.substring(6, 9));
-        int thousands = Integer.parseInt(num.substring(9, 12));
+        num = num.substring(num.length() - 21);
+        int quintillions = Integer.parseInt(num.substring(0, 3));
+        int quadrillions = Integer.parseInt(num.substring(3, 6));
+        int trillions = Integer.parseInt(num.substring(6, 9));
+        int billions = Integer.parseInt(num.substring(9, 12));
+        int millions = Integer.parseInt(num.substring(12, 15));
+        int hundredThousands = Integer.parseInt(num.substring(15, 18));
+        int thousands = Integer.parseInt(num.substring(18, 21));
+
+        String result = n < 0 ? "minus " : "";
+
+        String tradQuintillions;
+        switch (quintillions) {
+            case 0:
+                tradQuintillions = "";
+                break;
+            default:
+                tradQuintillions = convertHundreds(quintillions, cardinalNames)
+                        + " quintillion ";
+        }
+        result = result + tradQuintillions;
+
+        String tradQuadrillions;
+        switch (quadrillions) {
+            case 0:
+                tradQuadrillions = "";
+                break;
+            default:
+                tradQuadrillions = convertHundreds(quadrillions, cardinalNames)
+                        + " quadrillion ";
+        }
+        result = result + tradQuadrillions;
+
+        String tradTrillions;
+        switch (trillions) {
+            case 0:
+                tradTrillions = "";
+                break;
+            default:
+                tradTrillions = convertHundreds(trillions, cardinalNames)
+                        + " trillion ";
+        }
+        result = result + tradTrillions;
 
         String tradBillions;
         switch (billions) {
@@ -107,7 +153,7 @@
                 tradBillions = convertHundreds(billions, cardinalNames)
                         + " billion ";
         }
-        String result = tradBillions;
+        result = result + tradBillions;
 
         String tradMillions;
         switch (millions) {
@@ -148,7 +194,8 @@
 
         // Names start with a space and scale words end with one, so the raw result may lead with a
         // space or hold double spaces. For example, 1,002 builds "one thousand  second", and the
-        // second replaceAll turns that into "one thousand second".
+        // second replaceAll turns that into "one thousand second". Likewise -5 builds
+        // "minus  fifth", which becomes "minus fifth".
         return result.replaceAll("^\\s+", "").replaceAll("\\b\\s{2,}\\b", " ");
     }
 
